When the ticketing tests fail, the failures say little about which booking or ticket they concern. If ticketing stores no ticket rows, two tests die with a bare IndexOutOfBoundsException. The third reports a list size but not the PNR. The VCR, ticketing-document and stub-leak checks print large XML or traffic bodies without saying which ticket or PNR was involved. Failures should name the PNR or ticket number they are about, and a missing ticket should be reported once, during setup, instead of as index errors inside the tests. No existing check may be loosened.

The class books a PNR once in `ticketBookedPnr`, tickets it with AirTicketLLSRQ and reads the ticket numbers back from the database into `tickets`, ordered by passenger name number. The three tests then only read. `vcrDisplayShowsTheTicketHoldersNameAndEndorsementReal` uses `tickets.get(0)` and `ticketingDocumentShowsTheTravelerReal` uses `tickets.get(1)`. None of the assertions carries a description. When something goes wrong, the reader gets AssertJ's default message and has to work out from the stack trace which PNR or ticket it belongs to. The locator is random per run, so it appears nowhere in the output.

The worst case is a setup in which the ticketing answer does contain "OK ETR" but the database query returns fewer than two rows. Say it returns an empty list. Today `ticketNumbersSabreAnswersAreStoredAgainstThePassengers` fails with an expected size of 2 against 0, with no locator. The other two tests fail while building their request strings, with an index 0 or index 1 out of bounds for length 0. The cause looks like a bug in the test instead of a missing ticket. After the change, setup itself asserts two rows under the description "ticket numbers stored for PNR" plus the locator. The whole class then fails once, naming the booking. With a correct run of two 555-prefixed numbers, nothing changes: both checks pass and the tests read the same values as before.

I also considered catching the problem with a guard inside each test, for example skipping when `tickets` is short. That would loosen the tests, since a missing ticket must stay a failure. An assertion in `@BeforeAll` keeps it a failure and reports it in one place. The existing `hasSize(2)` in the first test stays as it is, so that test still checks the count on its own. It also gains the same description, and its `allMatch` gains a predicate description, so a malformed number is reported as failing "13 digits starting with 555" instead of an anonymous predicate.

For the setup check on the ticketing answer, I pull the SOAP call into a local `ticketing` before asserting. The assertion can then carry a description that names the locator ("AirTicketLLSRQ answer for PNR %s"). The request XML and the call itself do not change, so the same request goes out. The comment above it is extended to say the failure names the PNR, so it stays accurate.

The reservation check gets "reservation of PNR %s", the VCR display check gets "VCR display of ticket %s" with `tickets.get(0)`, and the document check gets "ticketing document %s" with `tickets.get(1)`. Those are exactly the identifiers each request was built from, so a failure points at the request that produced the body. The leak check against `ProxyTestSupport.stubReceived()` is the most important diagnostically. When it fails it dumps everything the stub received, and the description "traffic the stub received for PNR %s" says whose real names were searched for. All descriptions use AssertJ's `as(String, Object...)`, which string and list assertions already offer, so no new import is needed.

As edge cases, the descriptions are formatted lazily by AssertJ, but `tickets.get(0)` in a description is evaluated when the assertion is built. That is the same moment the request string already calls it, and with the new setup check both indexes are guaranteed to exist by then. If `client.locator` were null the description would just read "null", which is still better than nothing. The expected strings and the order of the `contains` arguments stay exactly as they are, so the tests assert the same facts.

What the suite pins down afterwards is unchanged for passing runs. Ticketing must answer OK ETR, two 13-digit 555 numbers must be stored, the reservation must show PETRO/I and PETRO/A ticket lines, the VCR and document answers must carry the real traveller, and the stub must never see real names. The only difference is that a failure in any of them now names the PNR or ticket at fault, and a missing ticket row fails setup once instead of surfacing as index errors.

@@ -21,21 +21,26 @@
     static void ticketBookedPnr() throws Exception {
         // Booked and ticketed once. The tests only read the PNR.
         client = new SoapClient(proxy).book();
-        // Setup fails unless the ticketing answer carries OK ETR.
-        assertThat(client.soap("AirTicketLLSRQ", "<AirTicketRQ " + SoapClient.SABRE_NS + " Version=\"2.12.0\"><OptionalQualifiers>"
-                + "<FOP_Qualifiers><BasicFOP Type=\"CA\"/></FOP_Qualifiers></OptionalQualifiers></AirTicketRQ>")).contains("OK ETR");
+        // Setup fails unless the ticketing answer carries OK ETR; the failure names the PNR that was ticketed.
+        String ticketing = client.soap("AirTicketLLSRQ", "<AirTicketRQ " + SoapClient.SABRE_NS + " Version=\"2.12.0\"><OptionalQualifiers>"
+                + "<FOP_Qualifiers><BasicFOP Type=\"CA\"/></FOP_Qualifiers></OptionalQualifiers></AirTicketRQ>");
+        assertThat(ticketing).as("AirTicketLLSRQ answer for PNR %s", client.locator).contains("OK ETR");
         // Ordered by name number, so ticket 0 is the first passenger's and ticket 1 the second's.
         tickets = proxy.context.getBean(JdbcTemplate.class).queryForList("select a.ticket_number from passenger_additional_info a "
                 + "join pnr_info p on p.id = a.pnr_id join passenger_info i on i.id = a.passenger_id where p.pnr = ? "
                 + "order by i.passenger_name_number", String.class, client.locator);
+        // Every test reads the tickets by index, so a missing row fails here, naming the PNR, and not as an
+        // IndexOutOfBoundsException inside a test.
+        assertThat(tickets).as("ticket numbers stored for PNR %s", client.locator).hasSize(2);
     }
 
     @Test
     void ticketNumbersSabreAnswersAreStoredAgainstThePassengers() throws Exception {
         // One ticket per passenger, 13 digits each.
-        assertThat(tickets).hasSize(2).allMatch(ticket -> ticket.matches("555\\d{10}"));
+        assertThat(tickets).as("ticket numbers stored for PNR %s", client.locator).hasSize(2)
+                .allMatch(ticket -> ticket.matches("555\\d{10}"), "13 digits starting with 555");
         // Ticket lines use the fixed surname and initial prefixes, PETRO/I and PETRO/A.
-        assertThat(client.getReservation()).contains(
+        assertThat(client.getReservation()).as("reservation of PNR %s", client.locator).contains(
                 "TE " + tickets.get(0) + " PETRO/I SU", "TE " + tickets.get(1) + " PETRO/A SU", "<stl19:PassengerName>PETRO/A<");
     }
 
@@ -46,9 +51,11 @@
 
         // The endorsement carries P and the first six letters of the given name: IVAN and two
         // random letters.
-        assertThat(vcr).contains(">" + client.first[1] + "/" + client.first[0] + "</PersonName>",
+        assertThat(vcr).as("VCR display of ticket %s", tickets.get(0)).contains(
+                ">" + client.first[1] + "/" + client.first[0] + "</PersonName>",
                 "<Text>P" + client.first[0].substring(0, 6) + " NONREF/NONEND</Text>");
-        assertThat(ProxyTestSupport.stubReceived()).doesNotContain(client.first[0], client.first[1], client.second[1]);
+        assertThat(ProxyTestSupport.stubReceived()).as("traffic the stub received for PNR %s", client.locator)
+                .doesNotContain(client.first[0], client.first[1], client.second[1]);
     }
 
     @Test
@@ -57,6 +64,7 @@
                 + "Version=\"3.26.0\"><SearchParameters resultType=\"S\"><DocumentNumber>" + tickets.get(1)
                 + "</DocumentNumber></SearchParameters></GetTicketingDocumentRQ>");
 
-        assertThat(document).contains("<TT:FirstName>" + client.second[0] + "</TT:FirstName><TT:LastName>" + client.second[1] + "<");
+        assertThat(document).as("ticketing document %s", tickets.get(1))
+                .contains("<TT:FirstName>" + client.second[0] + "</TT:FirstName><TT:LastName>" + client.second[1] + "<");
     }
 }
